The row of progress dots during a console installation does not match the number of updates the installer announces. Some counts print almost twice the intended forty dots. A count of zero or less either stops the installation with a division by zero on the first update or silently reuses the pace of an earlier run. An announced count should give a row of at most forty dots, spread evenly and complete at the last expected update. Without a usable count, each update should simply print a dot. Counts up to forty and exact multiples of forty should look as they do now.

The dots are driven by one number, countPerDot, which startInstall computes as inc / MAX_DOTS with a floor of 1. Then update prints a dot whenever curCount is a multiple of it. Two separate faults come out of that: the interval is rounded down, and it is only assigned when inc is positive.

The rounding is the visible one. The comment says about MAX_DOTS dots are spread over the updates, and that holds for the examples it gives, but not in between. With inc 79 the division gives 1, so every update prints a dot and the row ends at 79 dots instead of 40. With inc 100 the interval is 2 and the row has 50. The excess shrinks as counts grow, yet it only vanishes when inc is an exact multiple of MAX_DOTS or close enough above one that the remainder does not reach another interval.

The missing assignment is worse. A fresh wizard has countPerDot at 0, so startInstall(0) followed by update evaluates 1 % 0 and throws an ArithmeticException in the middle of an installation, purely because of a cosmetic progress display. Calling update without startInstall ends the same way. If the same wizard has already run with 200, a later startInstall(0) keeps the interval of 5, so that run is paced by a number that has nothing to do with it.

The smallest repair would be to round the division up and default the interval to 1. That does cap the row, but at a price: 41 updates would get an interval of 2 and only 20 dots, so the row would swing between roughly half and full length depending on the count. Any whole-number interval has this problem in one direction or the other. I therefore want to drop the interval and work out how many dots should be on the row after a given number of updates, then print one when the row is behind.

The amount due is count * MAX_DOTS / expectedCount when more than MAX_DOTS updates are announced, and simply count otherwise. For 79 the first update yields 40 / 79 = 0 and prints nothing, the second yields 80 / 79 = 1 and prints the first dot, and update 79 yields exactly 40. For 100 the dots fall on updates 3, 5, 8 and 10 and so on, again ending at 40. Since the announced count is larger than MAX_DOTS on this branch, the amount due can grow by at most one per update, so a plain if in update is enough and no loop is needed.

Inputs that already behave well have to keep their output. With 200, the amount due becomes 1 at update 5 and 2 at update 10, which is what the interval of 5 does today. With 10, every update prints a dot and the row has 10, also as today. If the installer performs more updates than it announced, dots keep coming at the same pace: for 200, update 205 prints the forty-first one before and after. I do not cap that case, because a row that stands still while work continues would look like a hang.

For a non-positive inc I store 0 as the expected count, and that falls into the branch where each update prints a dot. It is the only honest display when the total is unknown, and it makes update safe before startInstall as well, since the field starts at 0. The row can then grow past forty, which I accept because there is nothing to scale by. The consequence is that a second run with a non-positive count no longer inherits the earlier pace; that is a deliberate change.

The multiplication deserves care. count * MAX_DOTS passes the int range at a little over 53 million updates, which no real installation probably reaches, but a cast to long costs nothing and spares the next reader the question. The result is cast back to int, which is safe because it never exceeds count.

The state now consists of curCount, dotCount and expectedCount, and startInstall has to reset all three, otherwise a second run would print nothing until it caught up with the first. The class comment also claims that startInstall must run before update, which stops being true, so it has to change too. The signatures of startInstall and update stay, and setup.java only constructs the wizard with its no-argument constructor, so that line is unaffected.

I keep the calculation in a small package-private method so a test can check it without capturing output. Tests should pin the total for 10, 79, 100 and 200 as 10, 40, 40 and 40, the position of the first dots for 100, and one dot per update after startInstall(0), both on a fresh wizard and after a run with 200. A second run with 79 should again give 40 dots.

@@ -2,8 +2,9 @@
  * Console IWizard that asks for five install directories on standard input and prints a row of
  * progress dots during installation. Each prompt offers the matching value of a defaults wizard in
  * brackets. Without setDefaults the wizard is its own default source, and its paths are still
- * null, so no brackets appear. startInstall must run before update, because it sets the dot
- * interval.
+ * null, so no brackets appear. startInstall takes the expected number of updates and the dots are
+ * scaled to it, so that the row holds at most MAX_DOTS of them when the last expected update is
+ * done. While that number is not known, every update prints a dot.
  */
 package com.garrarix.bfe.install;
 
@@ -27,8 +28,13 @@
 	private BufferedReader	m_in = new BufferedReader(new InputStreamReader(System.in));
 	
 	private	int		curCount;		// current # updates
-	private	int		countPerDot;	// # updates per '.'
-	private static final int MAX_DOTS	= 40;
+	private	int		dotCount;		// # '.' printed in this run
+	
+	/**
+	 * Number of updates announced to startInstall, or 0 while it is not known.
+	 */
+	private	int		expectedCount;
+	private static final int MAX_DOTS	= 40;	// longest row for the expected updates
 	
 	public boolean startQueries()
 	{
@@ -67,26 +73,29 @@
     {
     	m_defaults = defaults;
     }
+    
+    /**
+     * Begins a new row of dots for inc expected updates. A non-positive inc means that the number
+     * is not known.
+     */
     public boolean startInstall(int inc)
     {
-   		if (inc > 0)
-   		{
-   			// Spreads about MAX_DOTS dots over inc updates: inc 200 gives 5 updates per dot, so 40
-   			// dots; inc 10 gives 10/40 = 0, which is raised to 1 so every update prints a dot.
-   			countPerDot = ((inc / MAX_DOTS) > 0) ? inc / MAX_DOTS : 1;
-   		}
-   		// The counter resets on each run, but a non-positive inc keeps the earlier countPerDot.
+   		// Each run is paced by its own count only; nothing of an earlier run is kept.
+   		expectedCount = (inc > 0) ? inc : 0;
    		curCount = 0;
+   		dotCount = 0;
     	System.out.print("Start installing: ");
     	return true;
     }
     
     public void update()
     {
-    	// The pre-increment puts the first dot after countPerDot updates, not on the first call.
-    	if (++curCount % countPerDot == 0)
+    	curCount++;
+    	// The number of dots due grows by at most one per update, so one dot always catches up.
+    	if (getDotsDue(curCount) > dotCount)
     	{
 		    System.out.print(".");
+		    dotCount++;
 		}
     }
     public String getHtmlPath()			{ return m_htmlPath; }
@@ -94,6 +103,22 @@
     public String getAppletsPath()		{ return m_appletsPath; }
     public String getLibraryPath()		{ return m_libraryPath; }
     public String getConfigPath()		{ return m_configPath; }
+    
+    /**
+     * Returns how many dots the row should hold after count updates; e.g. with 100 expected
+     * updates the first dot is due at update 3 and the 40th at update 100. Updates beyond the
+     * expected number go on adding dots at the same pace.
+     */
+    int getDotsDue(int count)
+    {
+    	if (expectedCount <= MAX_DOTS)
+    	{
+    		// Few enough for a dot each; an unknown number (0) ends up here too.
+    		return count;
+    	}
+    	// Multiplied as long, because count * MAX_DOTS can exceed the int range.
+    	return (int) ((long) count * MAX_DOTS / expectedCount);
+    }
             
     /**
      * Shows the prompt with any non-empty default in brackets, reads one line and returns the
